Clearing the Wells DVT calculator for the next patient is tedious: every checked criterion has to be unticked one at a time. The score only settles once the last box is cleared, and there is no quick way back to a blank form. Please add a simple way to reset all criteria at once from the result area, with the score and verdict refreshed immediately.

The calculator has nine checkboxes. `calculationLogic` gives each of them the same `CheckBoxClickListener`, whose `onClick` only calls `calculatePoints`. That method adds one point for each of eight boxes, subtracts two for `alternative`, writes the total into `tv`, and writes "DVT is unlikely" or "DVT is likely" into `tv3`. Nothing can put the boxes back to unchecked except clicking each one. When the form is reused for another assessment, every checked box has to be found and clicked, and each click shows an intermediate score along the way.

I want a reset that lives where the user is already looking, so I will hook it to a long press on either result view. I am not adding a button because I have no layout id for one and don't want to rely on one existing. A long press on a `TextView` needs no layout change: `setOnLongClickListener` makes the view long-clickable on its own. I will share one `ResultLongClickListener` instance between `tv` and `tv3`, the same way one click listener is shared across the boxes. Its `onLongClick` returns true so the press is consumed. The clearing itself goes into a public static `resetCheckBoxes` that unchecks all nine boxes, so it can be reused and tested on its own.

`setChecked(false)` does not invoke an `OnClickListener`, so resetting the boxes does not trigger `calculatePoints` by itself. `resetCheckBoxes` therefore calls `calculatePoints` explicitly at the end. With every box clear, that always writes 0 and "DVT is unlikely", since 0 is below 2. Like `calculatePoints`, the reset depends on `calculationLogic` having run first. The listeners are only attached inside `calculationLogic`, so a long press cannot reach the reset before the fields are set.

Here is an example. Say cancer, calf, unilateral and previous are checked. Today the result reads 4 and "DVT is likely", and clearing it takes four clicks that show 3, 2, 1 and finally 0 "DVT is unlikely". After the change, one long press on either result view unchecks all four boxes and shows 0 and "DVT is unlikely" straight away. Another case: if only `alternative` is checked, the result reads -2 and "unlikely", and a long press returns it to 0 with the same verdict.

The header comment says the result views keep their layout text until the first click. That stops being exactly true, because a long press on a result view now also writes them, so I will correct that sentence. The scoring, the thresholds and the checkbox click path stay as they are. A test should check three things. First, after `resetCheckBoxes` every box reports `isChecked()` false. Second, `tv` reads "0" and `tv3` reads "DVT is unlikely" whatever the prior state, including the -2 case. Third, clicking a box after a reset scores from zero again.

@@ -2,7 +2,8 @@
  * Scores the Wells criteria for deep vein thrombosis from nine checkboxes and shows the total with
  * a likely or unlikely verdict. calculationLogic looks up the boxes and the two result views in
  * calculationFragment.view and attaches one shared click listener. Each click reruns
- * calculatePoints; the result views keep their layout text until the first click.
+ * calculatePoints; the result views keep their layout text until the first click on a box or a
+ * long press on either result view, which unchecks all nine boxes and shows the fresh score.
  */
 package com.dradafen.calculations;
 
@@ -54,6 +55,11 @@
         tv3 = (TextView) calculationFragment.view.findViewById(R.id.VASCRecommendaiton);
         tv = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
 
+        // A long press on either result view clears every box and shows the fresh score.
+        ResultLongClickListener resultLongClickListener = new ResultLongClickListener();
+        tv.setOnLongClickListener(resultLongClickListener);
+        tv3.setOnLongClickListener(resultLongClickListener);
+
     }
 
     public static void calculatePoints() {
@@ -91,4 +97,30 @@
             calculatePoints();
         }
     }
+
+    /**
+     * Unchecks all nine boxes and reruns calculatePoints. setChecked does not fire the click
+     * listener, so the count is refreshed here directly.
+     */
+    public static void resetCheckBoxes() {
+        cancer.setChecked(false);
+        calf.setChecked(false);
+        unilateral.setChecked(false);
+        previous.setChecked(false);
+        entire.setChecked(false);
+        tenderness.setChecked(false);
+        paralysis.setChecked(false);
+        surgery.setChecked(false);
+        alternative.setChecked(false);
+        calculatePoints();
+    }
+
+    static class ResultLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetCheckBoxes();
+            return true;
+        }
+    }
 }
